Renaming a recording so that only its letter case changes, for example "Meeting" to "meeting", is refused with the "name already exists" error on shared storage that ignores case. That storage reports the new name as existing because it finds the recording itself. The rename dialog then stays open, and the user cannot fix the capitalisation of a name at all. A change of case alone should be accepted when the only match is the recording being renamed. A name held by a genuinely different file must still be refused, so nothing gets overwritten.

The rename dialog's positive button trims the input and compares it with the old base name; if they are equal it simply cancels. Otherwise it calls `validateName(newName, extension, directory)`. That method checks for emptiness, forbidden characters and the 255-byte limit. Last, it rejects the name when `new File(directory, newName + extension).exists()` is true. The result is a string resource shown through `input.setError`, and the dialog stays open.

The last check assumes the directory is case-sensitive. Recordings usually live on shared external storage, and on many devices that storage compares names without regard to case. There, asking whether "meeting.m4a" exists answers yes whenever "Meeting.m4a" is present. But "Meeting.m4a" is the very file the user wants to rename. So a case-only rename never gets past validation. The equality check in `show` does not help either, because "meeting" and "Meeting" differ as Java strings. With source "/sdcard/Recordings/Meeting.m4a" and input "meeting", today's path gives `list_rename_exists`, and the rename can never happen.

The fix cannot just skip the existence check when the target equals the source name ignoring case. On a case-sensitive directory, "Meeting.m4a" and "meeting.m4a" can be two separate recordings. A rename onto an existing path generally replaces the target on Linux, so skipping the check there would silently destroy the other recording. What I need to tell apart is "the file system says it exists because it found the source" from "a file with exactly this name exists".

Listing the directory answers that. `File.list()` returns entry names as stored. On case-insensitive storage, the listing holds "Meeting.m4a" but no entry spelled exactly "meeting.m4a". On a case-sensitive directory with both recordings, the exact spelling is in the listing. So the rule becomes this. If the target does not exist, it is free. If it exists and its name differs from the source name by more than case, it is taken, as today. If it matches the source name ignoring case, it is taken only when an entry with exactly the target name is listed. If `list()` returns null because of an I/O problem or missing permission, I treat the name as taken. That keeps the current, cautious behaviour instead of risking an overwrite. I only list the directory in the narrow case-only situation, so ordinary renames cost no more than one `exists()` call, as they do now.

The check needs the source file name, and `validateName` currently does not get it. It is public and static, so it may be used elsewhere; its three-argument form must keep working unchanged. I keep that form and have it delegate with a null source name. Null means every existing entry counts as taken, exactly today's rule. The four-argument form carries the new parameter, and `show` passes `source.getName()`. `source` is already final and captured by the click listener, so no new captured variable is needed. The javadoc moves to the four-argument form and explains what the source name changes. The three-argument form gets a short note saying it keeps the strict rule.

I put the directory logic in a small private helper next to `validateName`, so the last branch of validation stays a single readable condition. The helper is private and adds nothing to the class's public surface.

Edge cases. If the target equals the source name exactly, the listing contains it, and the helper reports it taken. In practice `show` already cancels when the trimmed input equals the base name, so this barely arises. `equalsIgnoreCase` compares characters one by one with simple case mapping. A file system whose folding differs for some exotic characters would at worst fall into the "taken" branch or into the exact-entry listing check. In neither case does it wrongly allow replacing a different file, because the final decision rests on the exact spelling in the listing. Whether the later rename on the worker thread handles a case-only change on such storage belongs to FileRenameThread; it probably does, since the rename goes through the file system and, failing that on API 30+, through the media store.

Once the file is renamed, nothing else in this class changes. `toResult` still looks the row up by the old path, writes the new path and name, and moves the preference and thumbnail keys. The callbacks and the token handed back are unchanged. The other validation messages, their order and the 255-byte limit stay as they are.

For a test I would call the four-argument method against a temporary directory. With only "Meeting.m4a" present on a case-sensitive test file system, "meeting" with source name "Meeting.m4a" returns 0 because nothing exists. That matches today, since `exists()` is false there. With both "Meeting.m4a" and "meeting.m4a" present, the same call returns `list_rename_exists`. "Other" against an existing "Other.m4a" returns `list_rename_exists` whatever the source name. The three-argument form must give the same results as before for all of these. The case-insensitive branch itself is best pinned on a device or emulator with shared storage: renaming "Meeting" to "meeting" must now close the dialog and start the rename instead of showing the error.

@@ -87,7 +87,7 @@
                             callback.onCancel();
                             return;
                         }
-                        int error = validateName(newName, extension, source.getParentFile());
+                        int error = validateName(newName, extension, source.getParentFile(), source.getName());
                         if (error != 0) {
                             input.setError(activity.getString(error));
                             return;
@@ -105,11 +105,22 @@
     }
 
     /**
+     * Same as validateName(newName, extension, directory, null): every existing entry with the
+     * new name counts as taken.
+     */
+    public static int validateName(String newName, String extension, File directory) {
+        return validateName(newName, extension, directory, null);
+    }
+
+    /**
      * 0 when newName (without extension) can be used in directory, otherwise the string resource
      * of the reason: empty, a character file systems refuse, longer than 255 bytes with the
-     * extension, or the name already taken.
+     * extension, or the name already taken. sourceName is the current file name of the recording
+     * being renamed (or null); when the new name differs from it only in case, the name counts as
+     * taken only if an entry with exactly the new name is listed, so a case-insensitive file
+     * system finding the recording itself does not block the rename.
      */
-    public static int validateName(String newName, String extension, File directory) {
+    public static int validateName(String newName, String extension, File directory, String sourceName) {
         if (TextUtils.isEmpty(newName) || newName.trim().length() == 0) {
             return R.string.list_rename_empty;
         }
@@ -122,10 +133,35 @@
         if ((newName + extension).getBytes(StandardCharsets.UTF_8).length > 255) {
             return R.string.list_rename_too_long;
         }
-        if (directory != null && new File(directory, newName + extension).exists()) {
+        if (directory != null && isTaken(directory, newName + extension, sourceName)) {
             return R.string.list_rename_exists;
         }
         return 0;
+    }
+
+    /**
+     * Whether targetName is in use in directory by something other than the recording itself.
+     * A case-insensitive file system reports the target as existing when it differs from
+     * sourceName only in case; then only an entry spelled exactly as targetName counts. When the
+     * directory cannot be listed the name is treated as taken.
+     */
+    private static boolean isTaken(File directory, String targetName, String sourceName) {
+        if (!new File(directory, targetName).exists()) {
+            return false;
+        }
+        if (sourceName == null || !targetName.equalsIgnoreCase(sourceName)) {
+            return true;
+        }
+        String[] entries = directory.list();
+        if (entries == null) {
+            return true;
+        }
+        for (String entry : entries) {
+            if (entry.equals(targetName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
